SelectStringProvider is only usable by magic number. Code that wants "string:role" has to know it is index 11, and nothing in the class will say which key an index stands for without building the whole entry. A mistyped or stale index fails silently, because any value outside 0 to 28 quietly returns the string:start_date_label entry. Holders need two things. They need to ask a provider which key it produces without constructing the entry. They also need to obtain a provider by its key, and a key the provider does not know should be rejected loudly instead of being turned into the default label. Existing index-based construction must keep working exactly as it does.

Today the only link between an index and a key is the switch inside a(). Each case builds a new f0_2 from a key literal and from c2_2.K, which gets the shared strings.commonMain.cvr path and two integers. The index field is public, and its doc comment says this is so a holder can see which of the 30 entries the provider produces. That only half holds. The index is just a number, and turning it into a key means calling a() and building an f0_2 and a c2_2.K result, only to read the key back out, assuming f0_2 even exposes it.

The comments in the switch list the traps that make the numbers hard to use. Index order is not key order: case 8 is string:school_not_found, case 11 is string:role, case 19 is string:score_or_progress and case 23 is string:save, all sitting among the select and sign keys. The program constructs these providers with bare numbers such as 11, 23, 19 and 0, so every call site depends on someone having looked up the switch correctly. If a caller gets it wrong, nothing complains. The constructor takes any int unchecked, and the default branch answers every index not listed with string:start_date_label.

I want two additions. An instance method, key(), reports the key this provider's a() would use, without building anything. A static factory, forKey(String), returns a provider for a given key and throws IllegalArgumentException when the key is not one of the 30. The constructor stays as it is, unchecked and falling back to the default, because current callers pass plain ints and must get exactly the same objects from a() as before.

To answer key() without running the switch, the class needs the keys as data. I am adding a private static final String array, KEYS, with one entry per case in case order, followed by string:start_date_label in the last slot, plus DEFAULT_INDEX set to KEYS.length - 1, which is 29. I considered rewriting a() to read its key from KEYS, and going further by moving the two integers into parallel int arrays so the switch disappears. That would touch every case and change the shape of the method far beyond what this feature needs. It would also put the offsets and lengths in a form that is easier to misalign silently. I am leaving the switch alone and accepting a second copy of the keys. The switch comment and the case 0 comment will say plainly that the two must change together.

key() mirrors the default branch exactly. If index is at least 0 and below DEFAULT_INDEX, it returns KEYS[index]. Otherwise it returns KEYS[DEFAULT_INDEX]. For new SelectStringProvider(11), a() builds the string:role entry with 14099 and 20 under the present lines and still does so after the change. key() returns "string:role". For new SelectStringProvider(100), a() still falls to the default branch and builds string:start_date_label with 16110 and 40, and key() returns "string:start_date_label". Negative indexes behave the same way, since the lower bound check sends them to the default slot just as the switch's default does.

forKey walks KEYS in order and returns new SelectStringProvider(i) for the first equal entry. The keys are distinct, so "first" never matters. forKey("string:save") gives a provider with index 23, matching case 23. forKey("string:start_date_label") gives index 29. That is the first index the switch does not list, so its a() produces the default entry and its key() reports the same key, and the round trip stays consistent. An unknown key such as "string:select_school" throws IllegalArgumentException naming the key. A null key simply matches nothing, because KEYS[i].equals(null) is false, so it lands in the same exception and needs no special case.

I keep forKey returning the provider, not a bare index. The index is already public on the result, and callers wanting the resource hand the provider to d0_2.D the same way they do now. So a call site can move from new SelectStringProvider(11) to SelectStringProvider.forKey("string:role") without any other change. DEFAULT_INDEX stays private. Nobody needs 29 as a named value outside the class, and exposing it would invite the same magic-number habit the feature is meant to reduce.

Several comments become false or incomplete and need mending. The class header says the provider holds no other state. Instance state is still only the index, but there is now a static table, so I make the wording say no other instance state and mention the two new entry points. The index doc comment gains a pointer to key(). The constructor comment keeps its statement that out-of-range values select the default and adds that forKey is the checked alternative. The switch comment currently says only this switch ties each index to its key. With KEYS that is no longer true, so it now says the switch and KEYS both do and must change together. The default-branch comment gains a note that key() reports the default key for the same indexes.

Nothing observable changes for existing callers. a() keeps every branch, every literal and both integers per key. The constructor still accepts any int. d0_2.D still receives the same provider objects. The class gains public members, but keeps its existing names and the ie.a_2 implementation.

The risk in this design is drift between KEYS and the switch, and a test should pin that down directly. For every index from 0 to 29, forKey(new SelectStringProvider(i).key()).index should equal i, which catches duplicated or shuffled keys in the table. Where the test can read the key back from the f0_2 that a() returns, and the test next to the provider probably can, it should also check that this key equals key() for each index, plus a couple of out-of-range indexes such as -1 and 100. Those checks tie the table to the switch itself. A separate case should assert that an unknown key and a null key both throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Returns one of 30 string entries chosen by the index fixed at construction, most of them select,
  * send, share, sign and s-prefixed keys. Each call to a() builds a new f0_2 from the key and from
  * c2_2.K, which is given the shared strings.commonMain.cvr path and two integers per key. The
- * provider holds no other state and caches nothing, so repeated calls yield equal-looking but
- * separate objects; any reuse must come from whoever keeps the result.
+ * provider holds no other instance state and caches nothing, so repeated calls yield equal-looking
+ * but separate objects; any reuse must come from whoever keeps the result. key() names an
+ * instance's entry without building it, and forKey() finds the provider for a key, rejecting keys
+ * it does not know instead of falling back to the default.
  */
 package app.resources;
 
@@ -13,17 +15,78 @@
 
 public final class SelectStringProvider implements ie.a_2 {
     /**
+     * Keys in case order, with the default entry's key last; must stay in step with the switch in
+     * a().
+     */
+    private static final String[] KEYS = {
+        "string:select_family_person",
+        "string:select_host",
+        "string:select_person",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery",
+        "string:select_template",
+        "string:send_usage_stats_and_crash_reports",
+        "string:series",
+        "string:school_not_found",
+        "string:series_title",
+        "string:settings",
+        "string:role",
+        "string:share",
+        "string:share_qr_code",
+        "string:share_with_link_or_qr_code",
+        "string:sign_in_faster",
+        "string:sign_in_faster_description",
+        "string:sign_up",
+        "string:sign_up_with_passkey",
+        "string:score_or_progress",
+        "string:sign_up_with_password",
+        "string:signing_in",
+        "string:signup_with_passkey",
+        "string:save",
+        "string:simple_learning",
+        "string:site_administrator",
+        "string:something_went_wrong",
+        "string:sort_by",
+        "string:sql",
+        "string:start_date_label"
+    };
+
+    /** First index the switch does not list; its slot in KEYS holds the default entry's key. */
+    private static final int DEFAULT_INDEX = KEYS.length - 1;
+
+    /**
      * Fixed for the instance's lifetime; public, so a holder can see which of the 30 entries this
-     * provider produces.
+     * provider produces. key() turns it into the entry's key.
      */
     public final int index;
 
     /**
      * Takes any int unchecked; an index outside 0 to 28 is not an error but selects the default
-     * entry.
+     * entry. forKey() is the checked alternative.
      */
     public SelectStringProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key a() uses for this index, without building the entry; an index outside 0 to
+     * 28 reports the default entry's key, as a() does.
+     */
+    public final String key() {
+        return index >= 0 && index < DEFAULT_INDEX ? KEYS[index] : KEYS[DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns a provider whose a() builds the entry for the given key. Unlike the constructor, an
+     * unknown key is an error rather than a silent fall back to the default entry.
+     */
+    public static SelectStringProvider forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new SelectStringProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown select string key: " + key);
     }
 
     /**
@@ -35,13 +98,14 @@
         // Index order is not key order: case 8 gives string:school_not_found, case 11 string:role,
         // case 19 string:score_or_progress and case 23 string:save, between select and sign keys.
         // The first integers are not in case order either, since case 7 (string:series) uses 15267
-        // and case 9 (string:series_title) uses 15230. Only this switch ties each index to its
-        // key, so adding or reordering cases shifts what existing indexes return.
+        // and case 9 (string:series_title) uses 15230. This switch and KEYS both tie each index to
+        // its key and must change together; adding or reordering cases shifts what existing
+        // indexes return and what forKey() hands out.
         switch (index) {
             case 0:
                 // The path literal is identical in every branch; what distinguishes an entry is
                 // its key together with its two integers, which must move as a unit if a case is
-                // edited.
+                // edited; the key must also stay equal to the KEYS entry at the same index.
                 return new f0_2("string:select_family_person", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14786, 56));
             case 1:
                 return new f0_2("string:select_host", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14843, 35));
@@ -104,7 +168,8 @@
             // Reached for any index not listed, including negatives and 29 upward; new
             // SelectStringProvider(29).a() and new SelectStringProvider(100).a() both return the
             // string:start_date_label entry, so an out-of-range index shows that label instead of
-            // throwing.
+            // throwing. key() reports string:start_date_label for the same indexes, and
+            // forKey("string:start_date_label") returns a provider with index 29.
             default:
                 return new f0_2("string:start_date_label", c2_2.K("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16110, 40));
         }
